The positive-button handler stores the checkbox state through two parallel switches: the notification name is first turned into a throwaway action number, and that number is then turned into a preference key. Every new checkbox notification means editing both switches and keeping their numbers in step. The dialog setup also repeats the same "was a captcha URL given" test four times. The decisions should each be stated once, with the name-to-key pairs readable as a single table. Stored keys, button behaviour and visibility must stay exactly as they are for every notification.

When the notification's checkbox status is 1, the positive button's click listener starts with `int action = -1`. A first switch on `natifName` gives `action` a number from 0 to 6 for seven names, and a second switch on `action` picks the key passed to `AppState.setFlag` together with `checkBox.isChecked()`. The numbers are local to the listener and mean nothing beyond linking the two switches. The order is not even consistent: `notification_black_list` is 0, `notification_bookmark` is 1, and the company variants are spread across 3, 4, 5 and 6. To see which key a name stores, you have to look up the number in one switch and then find that number in the other. A comment explains the two steps precisely because the code does not make them obvious.

This is a real maintenance risk. If a new checkbox notification is added to the first switch but its number is missed in the second, or a number is reused, nothing fails to compile. The flag simply goes unstored or lands under the wrong key, and the only symptom is that a "don't show again" choice is not remembered. The indirection adds nothing. Each name corresponds to exactly one key, with no shared numbers and no fall-through.

I plan to replace both switches with one static table that maps the notification name straight to the preference key, a `Map<String, String>` filled in a static block. The listener will then do a single lookup and call `AppState.setFlag(checkBox.isChecked(), key)` only when the lookup returns a key. I considered one switch from name to key instead. It would still need about three lines per name inside an anonymous listener nested in `onCreateDialog`. A class-level table shows all seven pairs together, one per line, where someone adding a notification will look first. An enum would be more ceremony than a string-to-string table needs, since nothing else in the class uses these names.

The seven pairs have to carry over exactly. Following each number through both switches gives these results. `notification_black_list` stores `first_trash_key`. `notification_bookmark` stores `first_bookmark_key`. `notification_remove_bookmark` stores `remove_bookmark_key`. `notification_bookmark_company` stores `first_bookmark_company_key`. `notification_remove_bookmark_company` stores `remove_bookmark_company_key`. `notification_black_list_company` stores `first_trash_company_key`. `notification_remove_black_list_company` stores `remove_trash_company_key`. These key strings are saved preferences that other code probably reads, so they must not change by a single character.

Unknown names need the same result as before. Today an unlisted name leaves `action` at -1, no case in the second switch matches, and nothing is stored. With the table, `get` returns null and the null check skips `setFlag`. Take `permission_system_alert_window` with a checkbox status of 1: the old code leaves `action` at -1 and stores nothing, and the new code gets null and stores nothing. Take `notification_remove_bookmark`: the old code goes through action 2 to `remove_bookmark_key`, and the new code reads `remove_bookmark_key` directly. In both cases the value stored is `checkBox.isChecked()`.

Null is the one way a lookup could behave differently from a switch, because a string switch throws on null. `natifName` comes from `notification.getNatifName().trim()`, so any null would already have failed at `trim()` before reaching either version. A lookup on a non-null string cannot fail. The surrounding `getCheckboxStatus() == 1` test stays as it is. A notification whose status is not 1 stores nothing, which matches the visibility rule that only shows the checkbox at status 1.

The key is chosen from `natifName`, the notification's own name, and not from the `name` argument. I keep it that way. Callers pass names like `notification_bookmark` and `notification_black_list_company`, and those are probably the same strings the notification reports. The table is keyed on the same value the first switch used, so any existing difference between the two strings stays as it was.

The table needs `java.util.HashMap` and `java.util.Map` imports. The field is private, static and final, and nothing outside the class sees it. I leave it as a plain `HashMap` that only the static block writes. An unmodifiable wrapper would add another import and another line to protect a private field that has exactly one writer.

The second repetition has the same cause. `TextUtils.isEmpty(captchaUrl)`, negated, is written out in four places: the captcha image visibility, the code field visibility, the guard around the image load, and the listener's condition for posting `StringArg`. All four ask one question, whether a captcha URL was given. I plan to answer it once, right after reading the arguments, in a `final boolean hasCaptcha` that the anonymous listener can capture, and use it in all four places.

That flag must equal the old expression for every input. `captchaUrl` comes from the bundle and is never reassigned. `TextUtils.isEmpty` treats null and the empty string alike, so a null URL gives `hasCaptcha` false, just as the old negation did. The many callers that pass an empty URL get false as well. For example, `show(activity, manager, "notification_bookmark", "")` leads to a hidden image, a hidden code field, no captcha Glide request, and no `StringArg` on click, both before and after. The code field condition keeps its second clause, `TextUtils.equals("notification_sms_code", name)`, so the SMS notification still shows the field without an image. The listener still compares `name.trim()` with `notification_captcha` after the captcha check, so the order of events posted on the bus stays the same.

Some text has to stay accurate. The listener's comment about two steps and numbered actions becomes false, so I replace it with a short note that names missing from the table store nothing, keeping the `notification_remove_bookmark` example. The class header comment says only that the checkbox state is stored under a key chosen by the notification's name, which remains true. The comments about image and field visibility still hold word for word. `show`, `openCount`, the event subscription, `vanisher` and every public field keep their names and behaviour, so nothing that callers see changes.

A test should click the positive button on a dialog for each of the seven names with status 1, with the checkbox both checked and unchecked, and assert the exact key and value given to `AppState.setFlag`. It should also check that an unlisted name and a status other than 1 store nothing. On the captcha side, it should cover a null URL, an empty URL and a real URL, and assert image visibility, field visibility and which event is posted for `notification_captcha` and `notification_sms_code`.

@@ -48,8 +48,28 @@
 
 import ru.zallalio.model.Notification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationDialog extends DialogFragment
 {
+    /**
+     * Preference key that stores the checkbox state, by notification name. A name missing here
+     * stores nothing.
+     */
+    private static final Map<String, String> CHECKBOX_KEYS = new HashMap<>();
+
+    static
+    {
+        CHECKBOX_KEYS.put("notification_black_list", "first_trash_key");
+        CHECKBOX_KEYS.put("notification_bookmark", "first_bookmark_key");
+        CHECKBOX_KEYS.put("notification_remove_bookmark", "remove_bookmark_key");
+        CHECKBOX_KEYS.put("notification_bookmark_company", "first_bookmark_company_key");
+        CHECKBOX_KEYS.put("notification_remove_bookmark_company", "remove_bookmark_company_key");
+        CHECKBOX_KEYS.put("notification_black_list_company", "first_trash_company_key");
+        CHECKBOX_KEYS.put("notification_remove_black_list_company", "remove_trash_company_key");
+    }
+
     public AlertDialog.Builder builder;
     /**
      * Open instance count. show raises it only after dialog.show returns without throwing, and
@@ -155,6 +175,8 @@
         Bundle args = getArguments();
         final String captchaUrl = args.getString("captcha_url");
         final String name = args.getString("name");
+        // Whether a captcha URL was passed; decides the image, the code field and the StringArg post.
+        final boolean hasCaptcha = !TextUtils.isEmpty(captchaUrl);
         // name must resolve to a notification, since its getters are called below with no
         // alternative path.
         final Notification notification = Notification.getByName(name);
@@ -182,11 +204,11 @@
         checkBox.setVisibility(cbStatus == 1 ? View.VISIBLE : View.GONE);
 
         // The captcha image shows only when a URL was passed.
-        captchaImageView.setVisibility(!TextUtils.isEmpty(captchaUrl) ? View.VISIBLE : View.GONE);
+        captchaImageView.setVisibility(hasCaptcha ? View.VISIBLE : View.GONE);
 
         // The code field shows for any captcha, and also for the SMS code notification, which has
         // no image but needs typed input.
-        if (!TextUtils.isEmpty(captchaUrl) || TextUtils.equals("notification_sms_code", name))
+        if (hasCaptcha || TextUtils.equals("notification_sms_code", name))
         {
             captchaField.setVisibility(View.VISIBLE);
         }
@@ -197,7 +219,7 @@
 
         tv_message.setText(notification.getMessage());
 
-        if (!TextUtils.isEmpty(captchaUrl))
+        if (hasCaptcha)
         {
             RequestManagerRetriever retriever = RequestManagerRetriever.get();
 
@@ -258,7 +280,7 @@
 
                     // A captcha answer is posted as StringArg, and only when an image was shown
                     // and the name argument is notification_captcha.
-                    if (!TextUtils.isEmpty(captchaUrl) && TextUtils.equals(name.trim(), "notification_captcha"))
+                    if (hasCaptcha && TextUtils.equals(name.trim(), "notification_captcha"))
                     {
                         EventBus.post(new StringArg(captchaField.getText().toString()));
                     }
@@ -278,61 +300,14 @@
 
                     if (notification.getCheckboxStatus() == 1)
                     {
-                        // Two steps. First the name maps to an action number, then the number
-                        // picks the preference key. A name not listed leaves action at -1, which
-                        // matches no case, so nothing is stored. Example:
-                        // notification_remove_bookmark gives 2, so the checkbox state goes to
+                        // A name not listed in CHECKBOX_KEYS stores nothing. Example:
+                        // notification_remove_bookmark stores the checkbox state under
                         // remove_bookmark_key.
-                        int action = -1;
-
-                        switch (natifName)
+                        String key = CHECKBOX_KEYS.get(natifName);
+
+                        if (key != null)
                         {
-                            case "notification_bookmark":
-                                action = 1;
-                                break;
-                            case "notification_bookmark_company":
-                                action = 3;
-                                break;
-                            case "notification_remove_bookmark":
-                                action = 2;
-                                break;
-                            case "notification_remove_bookmark_company":
-                                action = 4;
-                                break;
-                            case "notification_black_list":
-                                action = 0;
-                                break;
-                            case "notification_black_list_company":
-                                action = 5;
-                                break;
-                            case "notification_remove_black_list_company":
-                                action = 6;
-                                break;
-                        }
-
-                        switch (action)
-                        {
-                            case 0:
-                                AppState.setFlag(checkBox.isChecked(), "first_trash_key");
-                                break;
-                            case 1:
-                                AppState.setFlag(checkBox.isChecked(), "first_bookmark_key");
-                                break;
-                            case 2:
-                                AppState.setFlag(checkBox.isChecked(), "remove_bookmark_key");
-                                break;
-                            case 3:
-                                AppState.setFlag(checkBox.isChecked(), "first_bookmark_company_key");
-                                break;
-                            case 4:
-                                AppState.setFlag(checkBox.isChecked(), "remove_bookmark_company_key");
-                                break;
-                            case 5:
-                                AppState.setFlag(checkBox.isChecked(), "first_trash_company_key");
-                                break;
-                            case 6:
-                                AppState.setFlag(checkBox.isChecked(), "remove_trash_company_key");
-                                break;
+                            AppState.setFlag(checkBox.isChecked(), key);
                         }
                     }
                 }
